One adapter class serves many callbacks around an untyped target and an integer kind, and a miswired adapter surfaces only when its callback fires. The resulting exception names at most the types in the cast. It does not say which kind the adapter had, what it was trying to do, or whether the target or the incoming value was wrong. Make every such failure identify the adapter, the callback and its purpose, the offending value and the type expected. Exception types, routing, accepted nulls and construction must stay as they are; only the message text may differ.

The adapter takes a target typed as Any and an Int kind, and nothing connects the two until a callback arrives. Each override except `apply`, which casts only the incoming value, then casts the target, and often the incoming value as well, with a plain `as`. When the pairing is wrong, the cast throws, and the message describes a type mismatch and nothing else. Since so many unrelated uses go through one class, the class name in a stack trace says little about which use is broken.

The else branches make this worse. In `invoke`, kind 0 casts the target to `p_2` and every other kind casts it to `p8.v_2`. An adapter built with kind 4 around a `p_2` therefore fails with a complaint about `p8.v_2`, and nothing mentions 4. The reader has to work out that the number was wrong and not the object. The task form of `then` has the same shape: anything other than 11, 12 or 13 is treated as a config activation.

There is a second kind of confusion between 11 and 13. Both cast the target to `xb.c_2`, so swapping them passes the target check and only goes wrong later, when the task result turns out to be a `tb.a_2` where a `Bundle` is wanted, or the reverse. In the Play services Task API, an exception thrown by a continuation becomes the failure of the task it returned, so it may be looked at far from the code that built the adapter. The message has to carry the context by itself.

Checking in the constructor is the obvious first idea, and it does not work here. The kind alone does not say which interface method will be called, and most overrides never look at it. Callers elsewhere build adapters with a target and a number, for instance with kind 1, and one of them reads the `target` field back and casts it itself. A constructor check would need knowledge the constructor does not receive, and it could reject pairings that work today. So the check stays at the moment of use, where the expected type is known.

Splitting the class into one small class per use would give real type safety, but it would change how callers construct and inspect the adapter, which is well beyond this need. Wrapping each override in a try that catches ClassCastException is also wrong: it would catch mismatches thrown deeper inside the called objects and blame the adapter for them. I want only the adapter's own casts to produce the new message.

My choice is a private enum, `Role`, with one entry per casting branch, each holding the callback name and a short purpose. The casts go through small reified helpers: `targetAs` for the target, `valueAs` for anything that arrives from outside, and `valueOrNullAs` for the two results where null is meaningful. They share `failCast`, which builds the text. The table also gives a reader a single list of what this class is used for, which the bare integers do not.

The exception types must not move. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. A bare `as?` followed by one throw would merge the two, so `failCast` looks at the value first and throws NullPointerException for null and ClassCastException otherwise. Code that tells them apart keeps working.

Null needs care in two places. A successful activation may hold null configs, and the registration response may be null, in which case the code throws IOException with SERVICE_NOT_AVAILABLE. Those two casts are to nullable types today. They become `valueOrNullAs`, which returns null untouched and checks only a present value, so the null branches just below them are still reached. The report result is cast to a non-null type today, so it goes through `valueAs`, where null remains a failure.

Take kind 11 with a CountDownLatch as target, called with a task. At present the cast to `xb.c_2` throws a ClassCastException about the two types. Afterwards the same exception type says: CallbackAdapter(kind=11, target=java.util.concurrent.CountDownLatch) cannot clean up a sent report in then(task): target is java.util.concurrent.CountDownLatch, expected xb.c_2. Seeing 11 beside a latch points straight at the number, because 12 is the latch kind.

Now take kind 13 with a correct `xb.c_2` target and a successful task holding a String. Today the cast to `Bundle?` fails with no sign that a registration response was being parsed. With the new lines the text ends with: cannot parse a registration response in then(task): task result is java.lang.String, expected android.os.Bundle. If the same task holds null, both versions go on to the IOException with SERVICE_NOT_AVAILABLE.

Order of evaluation matters for side effects and for which failure wins. `invoke` and `accept` cast the incoming value before the target, and I keep that order. In the config handler the result is cast only after the stored task has been replaced and `activatedConfigs.b.a()` has run, and I leave it there; moving it earlier would alter what has happened by the time a mismatch is thrown.

The message contains class names and the kind, never the value's own text. A registration bundle can hold an identifier and a session event holds session data, and neither belongs in an exception that might be reported somewhere. The cost in normal use is small as well: the helpers are inline, and strings are assembled only inside `failCast`, so `timeUsToTargetTime` gains no allocation when its target is right.

I leave the casts on the rollouts handler's own fields alone. Those describe the inside of another object, not what was handed to this adapter, and reporting them as miswiring would mislead. The values returned by `provider.get()` are different: they come in through the callback, so they are checked and described as the provided value. The header comment and the one on `invoke` need a few more words to say what a failure now reports.

A test should fire a mismatched adapter for several callbacks and pin the exception type, the kind, the purpose and both class names. It should cover a wrong target, a wrong argument and a null argument, the last expecting NullPointerException. It should also confirm that a null registration result still gives SERVICE_NOT_AVAILABLE, and that kind 12 with a latch still counts down and yields null. An `invoke` with an unlisted kind is worth one case, since it must keep falling through to the `p8.v_2` branch.

@@ -2,7 +2,9 @@
  * One class implements many callback interfaces around a single untyped target and an integer
  * kind. Each override casts target to the type it needs, and where one interface method serves
  * several uses, kind picks the branch. Nothing is checked at construction, so a mismatched target
- * or argument fails with ClassCastException only when the callback fires. The Task continuations
+ * or argument fails only when the callback fires. The failure is a ClassCastException, or a
+ * NullPointerException when a required value is null, and its message names the kind, the role
+ * being served and the types involved. The Task continuations
  * route into private extension handlers: config activation that feeds ABT and rollouts
  * subscribers, registration response parsing, report file cleanup, and a latch count-down. The
  * other overrides turn a display refresh rate, a timestamp, a session event or an activity result
@@ -40,18 +42,49 @@
     b6.e_2, le.a_2, e.b_2, app.accessibility.CallbackHost {
 
     /**
+     * The uses this class serves, one entry per branch that casts the target or an incoming value.
+     * [callback] is the method that was called, and [purpose] completes the phrase "cannot ..." in
+     * the message of a failed cast.
+     */
+    private enum class Role(val callback: String, val purpose: String) {
+        // Kind 0, then every other kind.
+        CALL_E("invoke", "call E on the argument"),
+        CALL_Q("invoke", "call q on the argument"),
+
+        // These callbacks have a single use each and ignore the kind.
+        REFRESH_RATE("updateRefreshRate", "store the display refresh period"),
+        DELIVER_EXCEPTION("accept", "pass the exception to the argument"),
+        TARGET_TIME("timeUsToTargetTime", "convert a timestamp"),
+        ENCODE_EVENT("apply", "encode a session event"),
+        COMPLETED_TASK("then(result)", "wrap the target in a completed task"),
+        ACTIVITY_RESULT("e", "handle an activity result"),
+
+        // Kind 9, then every other kind.
+        STORE_COMPONENT("d", "store the provided component"),
+        ADD_SUBSCRIBER("d", "register a rollouts subscriber"),
+
+        // Kinds 11, 12 and 13, then every other kind.
+        CLEAN_UP_REPORT("then(task)", "clean up a sent report"),
+        COUNT_DOWN("then(task)", "count down a latch"),
+        PARSE_REGISTRATION("then(task)", "parse a registration response"),
+        ACTIVATE_CONFIG("then(task)", "finish a config activation"),
+    }
+
+    /**
      * Kind 0 calls E with the target as p_2, and every other kind calls q with it as p8.v_2, so an
-     * unexpected kind fails only at the cast.
+     * unexpected kind fails only at the cast, with the kind in the message.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (p1 as v1_2).E(target as p_2)
-            else -> (p1 as v1_2).q(target as p8.v_2)
+            0 -> valueAs<v1_2>(p1, "argument", Role.CALL_E)
+                .E(targetAs<p_2>(Role.CALL_E))
+            else -> valueAs<v1_2>(p1, "argument", Role.CALL_Q)
+                .q(targetAs<p8.v_2>(Role.CALL_Q))
         }
     }
 
     fun updateRefreshRate(display: Display?) {
-        (target as p8.q_2).run {
+        targetAs<p8.q_2>(Role.REFRESH_RATE).run {
             if (display != null) {
                 // This is the period in nanoseconds: a 60 Hz display gives 1e9 / 60 = 16,666,666
                 // after truncation, and the next line keeps 80% of it, 1,333,333,280 / 100 =
@@ -72,11 +105,12 @@
      * Here the target itself is the Exception, and it is passed to e on the incoming value.
      */
     override fun accept(value: Any?) {
-        (value as s6.n_2<*, Exception>).e(target as Exception)
+        valueAs<s6.n_2<*, Exception>>(value, "argument", Role.DELIVER_EXCEPTION)
+            .e(targetAs<Exception>(Role.DELIVER_EXCEPTION))
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        val metadata = target as t6.q_2
+        val metadata = targetAs<t6.q_2>(Role.TARGET_TIME)
         // Microseconds are scaled by metadata.e per second before bounds 0 and j - 1 go to
         // o8.g0_2.k. For example, 2,500,000 us with e = 44,100 gives 110,250. The multiplication
         // happens before the division, so a very large timeUs * e can overflow Long.
@@ -84,7 +118,7 @@
     }
 
     override fun apply(p1: Any?): Any {
-        val event = p1 as xc.d0_2
+        val event = valueAs<xc.d0_2>(p1, "argument", Role.ENCODE_EVENT)
         val json = xc.e0_2.b.e(event)
         Log.d("EventGDTLogger", "Session Event: $json")
         // The JSON text is logged at debug level and then returned as UTF-8 bytes.
@@ -96,7 +130,7 @@
             // Kind 9 stores the provided value through b.set, and any other kind registers the
             // target as a rollouts subscriber.
             9 -> {
-                (target as qb.b_2).apply {
+                targetAs<qb.b_2>(Role.STORE_COMPONENT).apply {
                     if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                         Log.d(
                             "FirebaseCrashlytics",
@@ -104,12 +138,15 @@
                             null
                         )
                     }
-                    b.set(provider.get() as qb.a_2)
+                    b.set(
+                        valueAs<qb.a_2>(provider.get(), "provided value", Role.STORE_COMPONENT)
+                    )
                 }
             }
             else -> {
-                val subscriber = target as qb.c_2
-                val rolloutsStateSubscribersHandler = (provider.get() as sc.d_2).a().i
+                val subscriber = targetAs<qb.c_2>(Role.ADD_SUBSCRIBER)
+                val rolloutsStateSubscribersHandler =
+                    valueAs<sc.d_2>(provider.get(), "provided value", Role.ADD_SUBSCRIBER).a().i
                 (rolloutsStateSubscribersHandler.d as MutableSet<qb.c_2>).add(subscriber)
                 // The subscriber is already in the set before the current task is fetched. A
                 // NativeAdLoadCallback with kind 12 is then attached to run on the handler's
@@ -133,20 +170,23 @@
      * The incoming result is ignored, and the returned task is already complete and holds the
      * target.
      */
-    override fun then(result: Any?): Task<Any?> = Tasks.forResult<Any?>(target as tc.f_2)
+    override fun then(result: Any?): Task<Any?> =
+        Tasks.forResult<Any?>(targetAs<tc.f_2>(Role.COMPLETED_TASK))
 
     /**
      * Kind 11 cleans up a sent report, 12 counts down a latch and yields null, 13 parses a
      * registration bundle, and any other kind finishes a config activation.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        11 -> (target as xb.c_2).onReportSendComplete(task)
+        // Kinds 11 and 13 expect the same target type, so mixing them up shows only when the
+        // handler checks the task result.
+        11 -> targetAs<xb.c_2>(Role.CLEAN_UP_REPORT).onReportSendComplete(task)
         12 -> {
-            (target as CountDownLatch).onPrioritizedQueueOpen()
+            targetAs<CountDownLatch>(Role.COUNT_DOWN).onPrioritizedQueueOpen()
             null
         }
-        13 -> (target as xb.c_2).onTaskComplete(task)
-        else -> (target as sc.a_2).onConfigUpdateComplete(task)
+        13 -> targetAs<xb.c_2>(Role.PARSE_REGISTRATION).onTaskComplete(task)
+        else -> targetAs<sc.a_2>(Role.ACTIVATE_CONFIG).onConfigUpdateComplete(task)
     }
 
     private fun sc.a_2.onConfigUpdateComplete(task: Task<Any?>): Boolean {
@@ -159,7 +199,8 @@
                 activatedConfigs.c = Tasks.forResult(null)
             }
             activatedConfigs.b.a()
-            val fetchedConfigs = task.result as tc.d_2?
+            val fetchedConfigs =
+                valueOrNullAs<tc.d_2>(task.result, "task result", Role.ACTIVATE_CONFIG)
             if (fetchedConfigs != null) {
                 val abtExperiments = fetchedConfigs.d
                 val abt = a
@@ -206,7 +247,11 @@
     private fun xb.c_2.onTaskComplete(task: Task<Any?>): Any? {
         // getResult rethrows an IOException failure as is, and a null bundle is treated as
         // SERVICE_NOT_AVAILABLE.
-        val r = task.getResult(IOException::class.java) as Bundle?
+        val r = valueOrNullAs<Bundle>(
+            task.getResult(IOException::class.java),
+            "task result",
+            Role.PARSE_REGISTRATION
+        )
         if (r == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
@@ -237,7 +282,7 @@
 
     private fun xb.c_2.onReportSendComplete(task: Task<Any?>): Boolean {
         if (task.isSuccessful) {
-            val report = task.result as tb.a_2
+            val report = valueAs<tb.a_2>(task.result, "task result", Role.CLEAN_UP_REPORT)
             qb.d_2.a.c("Crashlytics report successfully enqueued to DataTransport: " + report.b)
             val outstandingReportFile = report.c
             // A failed delete is only logged, and the method still returns true.
@@ -267,9 +312,44 @@
         countDown()
     }
 
+    /** Returns the target as [T], or fails with a message that describes [role]. */
+    private inline fun <reified T : Any> targetAs(role: Role): T =
+        valueAs<T>(target, "target", role)
+
+    /**
+     * Returns [value] as [T]. [what] says where the value came from, such as "argument" or
+     * "task result", and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?, what: String, role: Role): T =
+        value as? T ?: failCast(value, what, T::class.java, role)
+
+    /** Like [valueAs], for values where null is a legitimate outcome that the caller handles. */
+    private inline fun <reified T : Any> valueOrNullAs(
+        value: Any?,
+        what: String,
+        role: Role
+    ): T? = if (value == null) null else valueAs<T>(value, what, role)
+
+    /**
+     * Reports a miswired adapter. The exception types are those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private fun failCast(value: Any?, what: String, expected: Class<*>, role: Role): Nothing {
+        // Only class names go into the message, because the values can hold registration ids or
+        // session data.
+        val adapter = "CallbackAdapter(kind=$kind, target=${target.javaClass.name})"
+        val failure = "$adapter cannot ${role.purpose} in ${role.callback}"
+        if (value == null) {
+            throw NullPointerException("$failure: $what is null, expected ${expected.name}")
+        }
+        throw ClassCastException(
+            "$failure: $what is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun e(value: Any?) {
-        val homeFragment = target as HomeFragment
-        val result = value as ActivityResult
+        val homeFragment = targetAs<HomeFragment>(Role.ACTIVITY_RESULT)
+        val result = valueAs<ActivityResult>(value, "argument", Role.ACTIVITY_RESULT)
 
         // Only an OK result pastes from the clipboard and pushes the input field's text through
         // urlInput.i.
